In the capital-move alert list, armies appear in whatever order the alert data keeps them. When the list is long, the rows that can actually be moved right now (status 2 with no cooldown) can be buried among query-only rows and cooling-down ones, so the player has to scroll to find them. I want an optional ready-first order: movable rows on top, cooling-down status-2 rows next, everything else after, each group keeping its original order. It should be selectable when the adapter is created and switchable later. It must not reorder the alert data's own list, and today's order must remain the default.

Today `reloadData` copies the data object's list reference into `armies`, and `getView` draws row `index` straight from `armies.get(index)`. Row order is therefore exactly the order of the list that `alertData.getArmies()` hands out. Within a row, `army.status == 2` together with `army.cooldown == 0` is the only combination that gets an enabled row and a move listener. A status-2 row with a nonzero cooldown is painted red but disabled. Every other status gets a white row with a golden name and an info-query listener. Nothing in the adapter ever considers these categories when it decides the order.

That is the gap. The whole reason this list exists is to let the player move the capital's threatened armies quickly. But the clickable move rows can sit anywhere, including below a run of query-only rows. What I want is an opt-in ordering by readiness: rank 0 for status 2 with zero cooldown, rank 1 for status 2 with a cooldown, rank 2 for everything else. Negative statuses, which fall back to the `typeNameIds[4]` label, also get rank 2, because `readyRank` checks only for status 2.

The obvious place to sort would be the list itself. But `armies` is the same object the data object holds. Sorting it in place would change the order that `CapAlertData` and any other listener see, which the task rules out. So when the option is on, `reloadData` builds a new `ArrayList` from the source and sorts that copy. When the option is off it keeps taking the reference exactly as now. `Collections.sort` on a list is a stable merge sort, so rows with the same rank keep their relative order, which gives the "original order within each group" behaviour. The comparator just subtracts two ranks in the range 0 to 2, so it cannot overflow. I keep it as a single static instance next to the fields because it has no state.

A copy has a cost: it goes stale when the data object changes its list without swapping the reference, because `onDataChanged` only calls `notifyDataSetChanged`. So in sort mode `onDataChanged` has to rebuild the copy before notifying. I limit that to sort mode on purpose. With the option off, `onDataChanged` stays a bare `notifyDataSetChanged`, and the existing rule stands: the new reference is picked up in `onDismiss` and drawn on the next `onDataChanged`. In sort mode, rebuilding in `onDataChanged` also picks up the current reference. That is harmless, since `onDismiss` would have fetched the same one.

For configuration, the existing three-argument constructor is the one the alert window uses. It has to keep compiling and keep behaving the same, so it delegates to a new four-argument constructor with `false`. The four-argument one carries the old body plus storing the flag before `reloadData()` runs, so the first list is already in the right order. I also want the order switchable without recreating the adapter. A setter stores the flag, calls `reloadData()` and then `notifyDataSetChanged()` so the rows redraw immediately, and a matching getter reports the current state. The window already calls `unregister` and builds a new adapter on reload, so a caller that prefers the constructor route loses nothing.

Several comments become wrong and need mending. The comment in `reloadData` says it only takes the reference; it now has to say that sort mode uses a sorted copy and leaves the data object's own order alone. The `onDismiss` Javadoc says it "only swaps the list reference"; in sort mode it rebuilds the sorted copy, though rows still redraw on the next `onDataChanged` in both modes. The `getItem` comment about reading `armies` directly stays true, because `armies` is still what `getView` reads. Positions are positions in the displayed order.

Here is an example. Suppose the data list is A (status 0), B (status 2, cooldown 30), C (status 2, cooldown 0), D (status -1). Today the rows are A, B, C, D, and the only move-enabled row is third. With ready-first on, the ranks are A=2, B=1, C=0, D=2, and the rows become C, B, A, D. A and D keep their relative order because of stable sorting. With the option off, the result is still A, B, C, D.

The click handlers need no change. Each listener captures the `final BattleRecord army` for its row at bind time, so a move still targets `army.targetId` with action type 95, and a query still uses `army.armyId`, whatever position the record ends up at. `selectedArmy` still holds the record object itself.

There is one edge worth noting. `new ArrayList<BattleRecord>(source)` throws on a null list. The data object probably never returns null, since `getCount` would already fail on a null `armies` today, but the failure would now come earlier, in `reloadData`, and only in sort mode. A test should cover several things. The default constructor leaves the order and the identity of the list untouched. Sort mode produces ranks 0, 1, 2 with stable ties, as in the A–D example. The data object's list is not reordered. Toggling the setter both reorders and restores the rows. An `onDataChanged` after an in-place change to the source list shows the change in sort mode.

@@ -29,6 +29,9 @@
 import com.belleria.war2victory.render.ButtonSoundPlayer;
 import com.belleria.war2victory.render.UiDrawUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,12 +48,28 @@
     private Context context;
     private CapAlertData alertData;
     private GameWindow window;
+    /**
+     * When set, rows are shown from a sorted copy: movable status-2 rows first, cooling-down
+     * status-2 rows next, all others last, each group in its original order.
+     */
+    private boolean readyFirst;
+
+    private static final Comparator<BattleRecord> READY_ORDER = new Comparator<BattleRecord>() {
+        @Override
+        public int compare(BattleRecord a, BattleRecord b) {
+            return readyRank(a) - readyRank(b);
+        }
+    };
 
     /**
      * 数据改变事件
      */
     @Override
     public void onDataChanged() {
+        if (readyFirst) {
+            // 排序副本需要重建
+            reloadData();
+        }
         notifyDataSetChanged();
     }
 
@@ -66,11 +85,20 @@
      * Constructor
      */
     public ArmyListAdapter(Context context, CapAlertData alertData, GameWindow window) {
+        this(context, alertData, window, false);
+    }
+
+    /**
+     * Constructor; with readyFirst set, rows that can move right now are listed first.
+     */
+    public ArmyListAdapter(Context context, CapAlertData alertData, GameWindow window,
+            boolean readyFirst) {
         super();
 
         this.context = context;
         this.alertData = alertData;
         this.window = window;
+        this.readyFirst = readyFirst;
 
         alertData.addListener(this);
         reloadData();
@@ -80,9 +108,40 @@
      * 刷新数据
      */
     public void reloadData() {
-        // Takes the data object's current list reference; CapAlertData.loadData swaps in a new
-        // list, so this must run again after each reload.
-        armies = alertData.getArmies();
+        // Takes the data object's current list; CapAlertData.loadData swaps in a new list, so
+        // this must run again after each reload. With readyFirst the rows are a sorted copy and
+        // the data object's own list keeps its order.
+        List<BattleRecord> source = alertData.getArmies();
+        if (readyFirst) {
+            List<BattleRecord> sorted = new ArrayList<BattleRecord>(source);
+            Collections.sort(sorted, READY_ORDER);
+            armies = sorted;
+        } else {
+            armies = source;
+        }
+    }
+
+    /**
+     * Turns the ready-first order on or off and redraws the rows.
+     */
+    public void setReadyFirst(boolean readyFirst) {
+        this.readyFirst = readyFirst;
+        reloadData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadyFirst() {
+        return readyFirst;
+    }
+
+    /**
+     * 0: status 2 without cooldown, 1: status 2 cooling down, 2: any other status.
+     */
+    private static int readyRank(BattleRecord army) {
+        if (army.status == 2) {
+            return army.cooldown == 0 ? 0 : 1;
+        }
+        return 2;
     }
 
     @Override
@@ -217,8 +276,9 @@
     }
 
     /**
-     * Called from CapAlertData.onClose after a successful refresh; it only swaps the list
-     * reference, and the rows redraw on the next onDataChanged.
+     * Called from CapAlertData.onClose after a successful refresh; it swaps the list reference
+     * (or rebuilds the sorted copy when readyFirst is set), and the rows redraw on the next
+     * onDataChanged.
      */
     @Override
     public void onDismiss() {
